The header row and title of the protocol dialog are chosen by a four-way switch in onCreateView. The four cases repeat the same inflate call, null check and cast, and differ only in which layout and string they use. Adding or renaming a protocol type means copying a whole case, and it is easy to pair the wrong header with the wrong title. The mapping from protocol type to header and title should be stated in one place and applied by a single code path. Every type must still get exactly the header and title it gets today, and an unknown type must still get a blank title and no header row.

Right now onCreateView picks the table header and the dialog title with a switch on protocolType. There are cases for 0, 1, 2 and 3. Each case inflates a header layout with inflater.inflate(..., null, false), throws NullPointerException("rootView") if the result is null, casts it to LinearLayout into columns, and sets title from MainActivity.instance.getString(...). Only two values change from case to case: the layout resource and the string resource. The other four lines are copied four times.

This matters because the dialog's whole job depends on protocolType. That type picks the clipboard prefix, the header and the title, and it becomes ProtocolUtils.selectedIndex. Of those, only the header and title are decided inside this class. Both are decided by positional copy-paste in the middle of a very long method. When someone adds a fifth type, they have to copy a case block, change two identifiers in it, and remember that both must describe the same type. Nothing in the current structure ties dialog_stalker_portal_table_head to ProtocolDialog_stalker_portal_title except that they sit in the same case.

I want the per-type data to be plain data. I will add two parallel static int arrays on the class, indexed by protocolType. One holds the four header layout ids and the other holds the four title string ids, in the order the cases use today: network, xtream codes, stalker portal, netdisk. The switch then turns into one guarded branch. That branch inflates HEADER_LAYOUTS[protocolType], keeps the single null check with its "rootView" message, casts to LinearLayout, and loads TITLE_STRINGS[protocolType]. The type-to-resource table can now be read at the top of the class, next to the protocolType field it is keyed by.

The code suggests another way to do this: keep the switch but have each case assign only two local ints, then do the inflate and getString once after it. That also removes the repeated inflate and null-check lines. But the mapping would still live inside onCreateView, and each new type would still need a new case with two assignments. With arrays, the mapping is a list that can be read in one place, and the range check comes from the array length instead of from case labels. I also considered a small per-type enum or holder class. That is more structure than two parallel lists of four resource ids need, and it would add a type that nothing else in the program uses.

Keeping the behaviour for types outside 0 to 3 is the main edge case. Today a value like 4 or -1 matches no case, so title and columns stay null. setText(null) then leaves the title blank, and the columns != null guard skips the header row. Indexing an array with such a value would instead throw ArrayIndexOutOfBoundsException. So the new branch only runs when protocolType is at least 0 and below HEADER_LAYOUTS.length. Both bounds are needed. The check against zero is easy to forget, because negative values never reached any case before and so were never dangerous.

The two arrays must have the same length. The bound uses HEADER_LAYOUTS.length, so if TITLE_STRINGS were ever shorter, the title lookup would throw for the last types. I will put a comment on the declarations saying the two tables must keep the same length and order. Both start with four entries, so they match today.

The order of side effects stays as it is. In every case the code inflated first and called getString second, and the new branch does the same. The null check on the inflated view keeps the exact message "rootView". I keep it even though inflate with a null parent normally does not return null, because the task is to remove duplication, not to change which failures are reported. The lines after the branch do not change: setText(title), then the columns != null check, the dp_35 layout params, and addView at index 0.

I thought about moving the header insertion into the new branch as well, since columns is only non-null there. That would put addView ahead of setText, which changes the order of two view mutations. It would also mean reworking the existing comment about setText(null) for unknown types. Keeping the two nullable locals and the existing guard costs nothing and leaves that comment accurate.

Here is type 2 as an example. Today the switch reaches case 2. It inflates R.layout.dialog_stalker_portal_table_head, casts it, and sets title to the string for R.string.ProtocolDialog_stalker_portal_title. After the change, 2 passes the check 0 <= 2 < 4. HEADER_LAYOUTS[2] is R.layout.dialog_stalker_portal_table_head and TITLE_STRINGS[2] is R.string.ProtocolDialog_stalker_portal_title, so the same view is inflated and the same text is set. Type 0 works the same way: network table head and network title, both before and after.

Now type 4. Today no case matches, title and columns stay null, the title is blank, and no header row is added. After the change, 4 < 4 is false, the branch is skipped, and the result is the same. For -1, today nothing matches. After the change, the 0 <= -1 part fails, so no array access happens and again nothing is inflated.

Two comments need updating so they stay true. The comment inside the old case 0 describes "each case" inflating its header. It becomes a comment on the single branch saying the layout and title come from the per-type tables. The constructor's Javadoc says protocolType selects the table header and title and that only 0 to 3 have them. I will reword it to say the selection goes through the two tables and that only their indexes, 0 to 3, have a header and title. The comment above the locals, which explains the null fallback for types outside 0 to 3, stays accurate without changes.

Callers do not change. ProtocolUtils still constructs the dialog with new ProtocolDialogFragment(index). Other classes read protocolType and viewBinding, and neither field changes. The new arrays are private, so no other class can depend on them. The resource ids used are the same R.layout and R.string constants the switch already uses, so no import or dependency is added. The arrays are built from R fields in a static initializer, which works because those fields are compile-time ints in the app module that owns R.

A test should show the dialog with types 0, 1, 2 and 3 and check that each gets the same title text and the same header layout as before. For type 4, it should check that the title is empty and that the table layout has no extra child at index 0. A simple structural check that HEADER_LAYOUTS and TITLE_STRINGS have the same length would catch the most likely mistake when a new type is added later.

@@ -67,8 +67,27 @@
     public final int protocolType;
 
     /**
-     * protocolType selects the table header and title in onCreateView() and becomes
-     * ProtocolUtils.selectedIndex. Only 0 to 3 have a header and title.
+     * Column header layout and title string for each protocol type, indexed by protocolType.
+     * Both tables must keep the same length and order: network, xtream codes, stalker portal,
+     * netdisk.
+     */
+    private static final int[] HEADER_LAYOUTS = {
+            R.layout.dialog_network_protocol_table_head,
+            R.layout.dialog_xtream_codes_table_head,
+            R.layout.dialog_stalker_portal_table_head,
+            R.layout.dialog_netdisk_protocol_table_head
+    };
+    private static final int[] TITLE_STRINGS = {
+            R.string.ProtocolDialog_network_title,
+            R.string.ProtocolDialog_xtream_codes_title,
+            R.string.ProtocolDialog_stalker_portal_title,
+            R.string.ProtocolDialog_netdisk_title
+    };
+
+    /**
+     * protocolType selects the table header and title in onCreateView() through HEADER_LAYOUTS
+     * and TITLE_STRINGS, and becomes ProtocolUtils.selectedIndex. Only the indexes of those
+     * tables, 0 to 3, have a header and title.
      */
     public ProtocolDialogFragment(int protocolType) {
         this.protocolType = protocolType;
@@ -209,47 +228,17 @@
                                                                 // header row is added.
                                                                 String title = null;
                                                                 View columns = null;
-                                                                switch (this.protocolType) {
-                                                                    case 0: {
-                                                                        // Each case inflates the column header layout for
-                                                                        // its type and picks the matching title string. The
-                                                                        // null check follows the same pattern as the
-                                                                        // required-view checks above.
-                                                                        View head = inflater.inflate(R.layout.dialog_network_protocol_table_head, null, false);
-                                                                        if (head == null) {
-                                                                            throw new NullPointerException("rootView");
-                                                                        }
-                                                                        columns = (LinearLayout) head;
-                                                                        title = MainActivity.instance.getString(R.string.ProtocolDialog_network_title);
-                                                                        break;
+                                                                if (this.protocolType >= 0 && this.protocolType < HEADER_LAYOUTS.length) {
+                                                                    // The type inflates its column header layout and
+                                                                    // picks the matching title string from the
+                                                                    // per-type tables. The null check follows the same
+                                                                    // pattern as the required-view checks above.
+                                                                    View head = inflater.inflate(HEADER_LAYOUTS[this.protocolType], null, false);
+                                                                    if (head == null) {
+                                                                        throw new NullPointerException("rootView");
                                                                     }
-                                                                    case 1: {
-                                                                        View head = inflater.inflate(R.layout.dialog_xtream_codes_table_head, null, false);
-                                                                        if (head == null) {
-                                                                            throw new NullPointerException("rootView");
-                                                                        }
-                                                                        columns = (LinearLayout) head;
-                                                                        title = MainActivity.instance.getString(R.string.ProtocolDialog_xtream_codes_title);
-                                                                        break;
-                                                                    }
-                                                                    case 2: {
-                                                                        View head = inflater.inflate(R.layout.dialog_stalker_portal_table_head, null, false);
-                                                                        if (head == null) {
-                                                                            throw new NullPointerException("rootView");
-                                                                        }
-                                                                        columns = (LinearLayout) head;
-                                                                        title = MainActivity.instance.getString(R.string.ProtocolDialog_stalker_portal_title);
-                                                                        break;
-                                                                    }
-                                                                    case 3: {
-                                                                        View head = inflater.inflate(R.layout.dialog_netdisk_protocol_table_head, null, false);
-                                                                        if (head == null) {
-                                                                            throw new NullPointerException("rootView");
-                                                                        }
-                                                                        columns = (LinearLayout) head;
-                                                                        title = MainActivity.instance.getString(R.string.ProtocolDialog_netdisk_title);
-                                                                        break;
-                                                                    }
+                                                                    columns = (LinearLayout) head;
+                                                                    title = MainActivity.instance.getString(TITLE_STRINGS[this.protocolType]);
                                                                 }
 
                                                                 this.viewBinding.titleText.setText(title);
